When a driver opens a trip that is already partly done, the stop list always starts at the trip start, so on a longer trip they have to scroll past finished orders to find where to go next. Open the list at the first order that is not yet complete, or at the trip end once all orders are complete. A trip with its first order still open should keep showing the trip start. When the trip is reloaded, move the list only if that place has changed, so a driver who has scrolled elsewhere keeps their position.

The screen currently treats every trip as if it were new. When the rows are built, the adapter gets orderList and is told that the data changed, and then the code goes straight on to the completion check. Nothing in that stretch moves the list, so a freshly opened screen sits at row 0. The layout manager that could move it is only a local variable in the set-up code, handed to the recycler view and not kept in a field.

The information needed is already there. pickupDropList holds the real stops in order, and status 3 is what the completion check treats as done. The next place to go is therefore the first entry in that list whose status is not 3. I look in pickupDropList and not in orderList because the start and end rows are not orders and should never count as unfinished ones. The price is a shift by one: the start row sits at row 0, so an entry at index n is shown at row n + 1.

Take a trip with three orders, which gives eight rows, 0 to 7. If the statuses are 3, 3 and 1, the first unfinished entry is at index 4, the pickup of the third order, which is row 5. Today the screen opens at row 0 with four finished rows above the one that matters. With the change it opens with row 5 at the top, or as near to it as the length of the list allows. If all three orders are at 3, no unfinished entry is found and the target is row 7, the trip end.

The first order needs its own rule. If its status is not 3, the index is 0 and the plain shift would give row 1, pushing the trip start off the top just when the driver has yet to set out or has only begun. So index 0 maps to row 0. An order's pickup and drop carry the same status, so the search always lands on a pickup, with its drop directly below. It cannot tell a collected order from an untouched one, and I do not try to guess that from other status values.

Reloads are the part that could annoy people. The rows are rebuilt whenever fresh trip data arrives, and moving the list each time would pull it away from a driver reading a later stop. So I keep the last row the list was moved to and act only when the new target differs. It starts at 0, which is where a new list already sits, so a trip with its first order open is never moved at all. In the example, a second load with 3, 3 and 1 gives 5 again and leaves the list alone, while 3, 3 and 3 gives 7 and moves it. What is remembered is a row and not an order, so a reordered trip with the same target row stays put, which I accept.

For the move itself, the recycler view's own scrollToPosition would be the shorter call, but it only brings a row into view, so the next stop could end up at the bottom edge under finished ones. scrollToPositionWithOffset with offset 0 asks for the row at the top. It belongs to LinearLayoutManager, so I keep the layout manager in a field.

A trip without orders leaves both lists empty, and the trip end rule would then give row -1, so that case returns before any search. The call comes after the adapter has its new list and before the completion check, whose flag and feedback step stay as they are. Row numbers do not change either, so opening a stop by its position works as before.

A test should pin the target row for statuses 1, 1, 1 (row 0), 3, 3, 1 (row 5) and 3, 3, 3 (row 7), plus the empty trip. It should also check that a repeated load with equal statuses does not move a list scrolled by hand. One thing still has to be checked on a device: the layout must let the recycler view do its own scrolling, because inside another scrolling container the request would have no visible effect.

@@ -56,6 +56,12 @@
      */
     public OrderListModel tripStartModel;
     public OrderListModel tripEndModel;
+    private LinearLayoutManager orderLayoutManager;
+    /**
+     * Row the list was last moved to by showNextStop. It starts at 0, where a new list already
+     * sits, and keeps a reload from moving the list again while the next stop is the same.
+     */
+    private int shownStopPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         viewModel = new androidx.lifecycle.ViewModelProvider(DriverConsignmentOrderActivity.this).get(ConsignmentViewModel.class);
 
         orderRecyclerView = findViewById(R.id.cm_co_recyclerView);
-        LinearLayoutManager orderListetLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        orderRecyclerView.setLayoutManager(orderListetLayout);
+        orderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderRecyclerView.setLayoutManager(orderLayoutManager);
         com.google.android.gms.internal.vision.ViewHelpers.setDefaultItemAnimator(orderRecyclerView);
         orderRecyclerView.setHasFixedSize(true);
         // The flag starts false and is only set to true by populateOrders; the activity receives
@@ -246,6 +252,8 @@
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+        showNextStop();
+
         // When every pickup and drop has status 3, flag the adapter and open feedback for a trip in status 4
         int myCount = 0;
         int listCount = pickupDropList.size();
@@ -271,6 +279,38 @@
         }
     }
 
+    /**
+     * Moves the list so that the next stop is at the top. Does nothing when the next stop is the
+     * one already shown, so a reload does not undo the driver's own scrolling.
+     */
+    private void showNextStop() {
+        // A trip without orders has no rows to move to.
+        if (pickupDropList.isEmpty()) {
+            return;
+        }
+        int nextStopPosition = findNextStopPosition();
+        if (nextStopPosition != shownStopPosition) {
+            shownStopPosition = nextStopPosition;
+            orderLayoutManager.scrollToPositionWithOffset(nextStopPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first pickup or drop that is not at status 3, or the trip end row
+     * when all of them are. Both entries of an order share its status, so the row found is always
+     * a pickup.
+     */
+    private int findNextStopPosition() {
+        for (int iCount = 0; iCount < pickupDropList.size(); iCount++) {
+            if (((OrderListModel) pickupDropList.get(iCount)).getOrderStatus() != 3) {
+                // The trip start entry takes row 0, so each stop is one row further down. While
+                // the first order is open, the trip start itself stays in view.
+                return iCount == 0 ? 0 : iCount + 1;
+            }
+        }
+        return orderList.size() - 1;
+    }
+
     @Override
     public final void onEditFailed(String error) {
         // The loader is hidden before the finishing check so it never stays on screen. Nothing is
